When Bluetooth is switched on, or the clock or locale changes, beacon detection restarts whenever there is no remote stop. This happens even for an app that never started beacons, or whose service is not running. The beacon alarms refuse to run in those same states and stop the manager instead. This broadcast path also lets a missing-beacon-class error escape its task, although the alarm handlers catch it and report it. System broadcasts should follow the same start rules and failure handling as the beacon alarms, so they cannot quietly revive detection or take the process down.

Today three tasks decide whether beacon detection may run. The two alarm handlers, startBeaconDetectionRun and startBeaconDetectIntervalRun, check the same three things in the same order. They stop the manager if isBeaconStarted is false, stop it if isRemoteStopBeacon is true, and otherwise detect only when isServiceStarted is true, stopping the manager when it is not. The third task, setUpBeaconDetection, serves the Bluetooth STATE_ON branch and the time-set and locale-changed branch. It looks only at isRemoteStopBeacon. Its own comment says it restarts detection "without the started or service checks that the alarm handlers make".

That gap is the bug. Take an app where isBeaconStarted is false, isRemoteStopBeacon is false and isServiceStarted is true. Today, when Bluetooth turns on, setUpBeaconDetection calls BeaconManager.getInstance().restart(context), and detection comes back for a feature the app never turned on. The next beacon_detect_alarm would see isBeaconStarted false and stop the manager again. So the state flips from stopped to running to stopped, driven by a system broadcast and not by anything the app did. A stopped service shows the same flip. With isBeaconStarted true, no remote stop and isServiceStarted false, the broadcast restarts detection, and the alarm handler later stops it.

The second weakness sits in the same task. setUpBeaconDetection catches only Exception, and its comment notes that NoClassDefFoundError is not caught. Every other beacon and geo-area task in this receiver, and the Wi-Fi alarm task, catches NoClassDefFoundError, logs it and reports it. That strongly suggests the beacon classes can be missing at run time. Here the wake lock is keyed by BeaconDetector.class and the work goes through BeaconManager, so a missing class would probably surface as NoClassDefFoundError. It would leave the Runnable on the beacon handler thread, and an uncaught error there most likely ends the process. The alarm path is safe against this, and the Bluetooth path, which any user can trigger from the quick settings, is not.

I want one beacon gate that all three tasks share. The alarm handlers already warn in a comment that if their gate changes in one method, it should change in both. Copying the three checks a third time into setUpBeaconDetection would fix today's behaviour but would make that warning cover three places instead of two. So I am adding a private static helper, isBeaconDetectionAllowed(Context). It returns false when isBeaconStarted is false, false when isRemoteStopBeacon is true, and otherwise returns isServiceStarted. The order and the short-circuiting match the present checks exactly, so the service flag is still read only after the first two pass, as it is now.

With the helper in place, both alarm handlers collapse to one test. If the gate fails, they call BeaconManager.getInstance().stop(context) and return. If it passes, they build a BeaconDetector and call detect or detectAtInterval inside the existing inner try that reports detection errors. The outcome for every combination of the three flags is the same as before. Each failing check used to lead to stop(), and the passing case used to lead to detection. The inner catch and the outer NoClassDefFoundError and Exception handlers stay as they are, and so do the wake lock and the finally that releases it. I am only lifting the detector lines out of the service-started branch, because that branch is now the gate itself. The inner comments about where failures are caught still hold, and in the interval handler I reword "checks above" to "gate above".

setUpBeaconDetection then becomes: if isBeaconDetectionAllowed, restart, otherwise stop. With no remote stop, this changes what happens for the two cases above. Under a remote stop it still stops, just as today, because the helper returns false for it. In the first example, which today ends in restart, the task now calls stop(), the same thing the alarm handler would do on its next firing, only without the spurious run in between. When all three flags are favourable, the result is still restart(context), which is what both broadcasts expect.

I considered leaving setUpBeaconDetection as it is and relying on the alarms to correct things later. That keeps the flip-flop and depends on an alarm that may never be scheduled for a beacon that was never started. I also considered having it do nothing instead of stop() when the gate fails. But the alarm handlers deliberately stop the manager on failure so that stale state cannot keep detection alive. A broadcast arriving after a remote stop or a service stop is exactly that stale case, so stopping is the consistent choice.

For the error handling, I am adding a NoClassDefFoundError catch to setUpBeaconDetection, shaped like the one in the alarm handlers. It calls e.getMessage(), Logger.logError() and ErrorReporter.report with ExceptionConverter.wrap. The existing Exception catch keeps its present behaviour of logging only. Nothing asks for ordinary exceptions on this path to start being reported, and I do not want to change what the error reporter receives beyond the missing-class case. Its comment moves from stating that NoClassDefFoundError is not caught to saying that other exceptions go only to Logger.

Second example, with the beacon classes absent. Today a Bluetooth STATE_ON broadcast posts the task, NoClassDefFoundError is raised inside it and nothing catches it. Afterwards the same error is caught and reported, the finally still releases the lock, and the beacon thread keeps running. The releaseWakeLock call in finally also names BeaconDetector.class. The alarm handlers have the same shape, so I am matching them rather than restructuring the finally.

Several comments become false and have to be mended. The doc comment on timeSetAndLocaleChangedActionRun says beacon detection is stopped or restarted "by remote-stop state". It now follows the same gate as the beacon alarms. The doc on bluetoothStateChanged only says it is reached when Bluetooth turns on. I am extending it to say that turning Bluetooth on restarts detection only where it is allowed. The doc on startBeaconDetectIntervalRun asks maintainers to keep two gates in sync. It now points at the shared helper, since all three tasks use it. The comment above the gate in startBeaconDetectionRun is reworded so that it refers to the shared gate rather than listing the checks.

Nothing else in the dispatch changes. onReceiveActionExe still sends STATE_ON to bluetoothStateChanged, other Bluetooth states still do nothing, and TIME_SET and LOCALE_CHANGED still call setUpBeaconDetection after the two main-thread posts. The Wi-Fi and geo-area tasks, the batch and config scheduling, and the send_log_alarm handling are untouched. The example code that broadcasts send_log_alarm to this receiver gets exactly what it gets today. No flag is written by the new helper, so PermissionFlags and anything stored behind it keep their current meaning.

Tests should pin down the full flag table for the Bluetooth path. Not started, with no remote stop and the service started, must now lead to stop(). Started with a remote stop must still lead to stop(). Started with no remote stop and the service stopped must now lead to stop(). All favourable must still lead to restart(). The same table through a TIME_SET broadcast should give the same results. For the alarm handlers, the existing expectations should pass unchanged: stop for each failing flag, and detect or detectAtInterval when all pass. A further test should make the beacon manager throw NoClassDefFoundError during a Bluetooth STATE_ON and check that it is reported, that the task returns normally and that the wake lock is released.

@@ -118,9 +118,9 @@
 
     /**
      * A clock or locale change can shift alarm times. The batches run, the batch alarm is
-     * recomputed from the current time, beacon detection is stopped or restarted by remote-stop
-     * state, and Wi-Fi scanning is re-evaluated. The first two are posted to the main thread in
-     * that order.
+     * recomputed from the current time, beacon detection is restarted or stopped by the same gate
+     * the beacon alarms use, and Wi-Fi scanning is re-evaluated. The first two are posted to the
+     * main thread in that order.
      */
     private void timeSetAndLocaleChangedActionRun(final Context context) {
         executeBatchScheduler(context);
@@ -309,7 +309,8 @@
     }
 
     /**
-     * Reached only when Bluetooth turns on.
+     * Reached only when Bluetooth turns on. Turning Bluetooth on does not by itself start beacon
+     * detection; it is restarted only where beacon detection is allowed to run.
      */
     private void bluetoothStateChanged(final Context context) {
         setUpBeaconDetection(context);
@@ -322,16 +323,20 @@
                 PowerManager.WakeLock lock = null;
                 try {
                     lock = WakeLockManager.acquireWakeLock(context, BeaconDetector.class);
-                    // A remote stop stops beacon detection. Otherwise it is restarted, without the
-                    // started or service checks that the alarm handlers make.
-                    if (PermissionFlags.isRemoteStopBeacon(context)) {
+                    // Detection is restarted only when the shared gate passes, the same one the
+                    // alarm handlers use. A remote stop, a beacon that was never started, or a
+                    // stopped service stops the manager instead.
+                    if (isBeaconDetectionAllowed(context)) {
+                        BeaconManager.getInstance().restart(context);
+                    } else {
                         BeaconManager.getInstance().stop(context);
-                    } else {
-                        BeaconManager.getInstance().restart(context);
-                    }
-                } catch (Exception e) {
-                    // Exceptions here go only to Logger. NoClassDefFoundError is not caught in
-                    // this task.
+                    }
+                } catch (NoClassDefFoundError e) {
+                    e.getMessage();
+                    Logger.logError();
+                    ErrorReporter.report(context, ExceptionConverter.wrap(e));
+                } catch (Exception e) {
+                    // Other exceptions here go only to Logger.
                     e.getMessage();
                     Logger.logError();
                 } finally {
@@ -349,28 +354,56 @@
                 PowerManager.WakeLock lock = null;
                 try {
                     lock = WakeLockManager.acquireWakeLock(context, BeaconDetector.class);
-                    // Detection runs only when beacon has started, there is no remote stop, and
-                    // the service has started. If any one of these checks fails, the manager is
-                    // stopped instead, so a stale alarm cannot keep detection going.
-                    if (!PermissionFlags.isBeaconStarted(context)) {
+                    // Detection runs only when the shared beacon gate passes. If it fails, the
+                    // manager is stopped instead, so a stale alarm cannot keep detection going.
+                    if (!isBeaconDetectionAllowed(context)) {
                         BeaconManager.getInstance().stop(context);
                         return;
                     }
-                    if (PermissionFlags.isRemoteStopBeacon(context)) {
+                    final BeaconDetector detector = new BeaconDetector();
+                    try {
+                        // Detection errors are reported here. Failures before this point are
+                        // caught by the outer handlers.
+                        detector.detect(context);
+                    } catch (Exception e) {
+                        ErrorReporter.report(context, ExceptionConverter.wrap(e));
+                    }
+                } catch (NoClassDefFoundError e) {
+                    e.getMessage();
+                    Logger.logError();
+                    ErrorReporter.report(context, ExceptionConverter.wrap(e));
+                } catch (Exception e) {
+                    ErrorReporter.report(context, ExceptionConverter.wrap(e));
+                } finally {
+                    WakeLockManager.releaseWakeLock(BeaconDetector.class, lock);
+                }
+            }
+        };
+        HandlerThreadPool.getInstance(context).postToBeaconThread(task);
+    }
+
+    /**
+     * Same gating as startBeaconDetectionRun but calls detectAtInterval. Both use
+     * isBeaconDetectionAllowed, as does setUpBeaconDetection, so the gate is changed there once.
+     */
+    private void startBeaconDetectIntervalRun(final Context context) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                PowerManager.WakeLock lock = null;
+                try {
+                    lock = WakeLockManager.acquireWakeLock(context, BeaconDetector.class);
+                    if (!isBeaconDetectionAllowed(context)) {
                         BeaconManager.getInstance().stop(context);
                         return;
                     }
-                    if (PermissionFlags.isServiceStarted(context)) {
-                        final BeaconDetector detector = new BeaconDetector();
-                        try {
-                            // Detection errors are reported here. Failures before this point are
-                            // caught by the outer handlers.
-                            detector.detect(context);
-                        } catch (Exception e) {
-                            ErrorReporter.report(context, ExceptionConverter.wrap(e));
-                        }
-                    } else {
-                        BeaconManager.getInstance().stop(context);
+                    final BeaconDetector detector = new BeaconDetector();
+                    try {
+                        // Detection errors are reported here. The outer handlers catch
+                        // failures from the gate above.
+                        detector.detectAtInterval(context);
+                    } catch (Exception e) {
+                        ErrorReporter.report(context, ExceptionConverter.wrap(e));
                     }
                 } catch (NoClassDefFoundError e) {
                     e.getMessage();
@@ -387,48 +420,18 @@
     }
 
     /**
-     * Same gating as startBeaconDetectionRun but calls detectAtInterval. If the gate changes in
-     * one of these methods, it should change in both.
-     */
-    private void startBeaconDetectIntervalRun(final Context context) {
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                PowerManager.WakeLock lock = null;
-                try {
-                    lock = WakeLockManager.acquireWakeLock(context, BeaconDetector.class);
-                    if (!PermissionFlags.isBeaconStarted(context)) {
-                        BeaconManager.getInstance().stop(context);
-                        return;
-                    }
-                    if (PermissionFlags.isRemoteStopBeacon(context)) {
-                        BeaconManager.getInstance().stop(context);
-                        return;
-                    }
-                    if (PermissionFlags.isServiceStarted(context)) {
-                        final BeaconDetector detector = new BeaconDetector();
-                        try {
-                            // Detection errors are reported here. The outer handlers catch
-                            // failures from the checks above.
-                            detector.detectAtInterval(context);
-                        } catch (Exception e) {
-                            ErrorReporter.report(context, ExceptionConverter.wrap(e));
-                        }
-                    } else {
-                        BeaconManager.getInstance().stop(context);
-                    }
-                } catch (NoClassDefFoundError e) {
-                    e.getMessage();
-                    Logger.logError();
-                    ErrorReporter.report(context, ExceptionConverter.wrap(e));
-                } catch (Exception e) {
-                    ErrorReporter.report(context, ExceptionConverter.wrap(e));
-                } finally {
-                    WakeLockManager.releaseWakeLock(BeaconDetector.class, lock);
-                }
-            }
-        };
-        HandlerThreadPool.getInstance(context).postToBeaconThread(task);
+     * The one gate for every beacon path: beacon has started, there is no remote stop, and the
+     * service has started. A path that fails it stops the manager instead, so neither a stale
+     * alarm nor a system broadcast can keep or bring back detection.
+     */
+    private static boolean isBeaconDetectionAllowed(final Context context) {
+        if (!PermissionFlags.isBeaconStarted(context)) {
+            return false;
+        }
+        if (PermissionFlags.isRemoteStopBeacon(context)) {
+            return false;
+        }
+        return PermissionFlags.isServiceStarted(context);
     }
 
     private void wifiDetectionAction(final Context context) {
